The recording screen can be launched from a fragment, an activity or the application, but any other context is silently ignored. That includes a themed wrapper around an activity, which is what a view or a dialog often returns as its context. The caller gets neither a screen nor an error. Launching from a wrapped context should behave like launching from the activity or application inside it: an activity gets the screen for a result with the caller's request code, and an application gets it without one. Contexts that contain neither should still open nothing, and existing launches must not change.

The launch code picks how to open the screen from the runtime type of `fragmentOrActivity`. The comment above the `when` states the present rule: an `Activity` or a `Fragment` opens the screen for a result with `requestCode`, an `Application` opens it without a result, and any other `Context` opens nothing. The `else` branch matches that rule, because its only test is `fragmentOrActivity is Application`, and nothing happens when that test fails.

The gap is that Android code frequently holds an activity only indirectly. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. That object is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not itself an `Activity`. Such a caller passes a perfectly usable context and still ends up in the `else` branch with nothing to show for it. By that point the bundle has already been prepared by `TerminalActivity.addWithoutFituiArgs`, so the launch stops at its very last step.

Take a `ContextThemeWrapper` around an activity, with a `requestCode` of 17. Today the `is Application` test is false, so neither `showFragment` nor `showFragmentForResult` runs from that branch. With the new lines, `findHostContext` first looks at the wrapper, which is neither an `Activity` nor an `Application`, and moves on to its `baseContext`. That is the activity, so it is returned, and `showFragmentForResult` is called with the activity and 17. If the same wrapper surrounds the application instead, today's outcome is again nothing, while the new lines call `showFragment` with the application. The 17 is then unused, just as it already is for a bare `Application`.

I resolve the context only in the `else` branch and do not normalise the argument before the `when`. Unwrapping everything up front would push a fragment through its context and so turn it into its activity, and the result would then be delivered to the activity and not to the fragment. `ShortVideoPages` passes a fragment together with its request code, so that distinction matters. Leaving the `is Activity` and `is Fragment` choices ahead of the fallback means those callers never reach the new lookup.

Another option is to start the screen from any remaining context without a result. I reject it because a wrapped activity has a real place to receive the result, and dropping the request code would replace one silent failure with another. It would also begin opening the screen from contexts such as a service, which the current rule excludes and which nobody has asked for.

The order of checks inside the loop needs care, because `Activity` and `Application` both extend `ContextWrapper`. The helper therefore tests for those two types before it unwraps anything; otherwise it would step straight past the object it is looking for. The safe cast to `ContextWrapper` gives null for a plain context, and an unattached wrapper has a null `baseContext`, so in both cases the loop ends and the helper returns null. A service is also a wrapper, but its base is ordinarily the platform's own context implementation, so it still opens nothing. Nested wrappers need no special handling, since the loop simply continues inward.

A bare `Application` still takes the `else` branch, but the first pass of the loop returns that same object, so it reaches `showFragment` as before. The one difference a caller can notice is that a wrapped context now opens the screen, and when an activity is inside, that activity receives the result. The rule in the comment has to change too, because a wrapper is no longer covered by "any other Context opens nothing". `ContextWrapper` also needs an import.

A test should pin down four inputs: a wrapper around an activity, two nested wrappers around an activity, a wrapper around the application, and a wrapper around a context that leads to neither. The first two should launch for a result from the inner activity with the given request code, the third should launch without a result, and the last should launch nothing. Fragment and bare activity launches deserve one check each, so that the order of the branches stays fixed. The permission step probably has to be stubbed as granted for any of these to reach the `when`.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -595,8 +596,9 @@
                         bundle.putSerializable("commont_model", commonModel)
                         TerminalActivity.addWithoutFituiArgs(bundle)
                         // An Activity or a Fragment opens the screen for a result with
-                        // requestCode. An Application opens it without a result. Any other Context
-                        // opens nothing.
+                        // requestCode. An Application opens it without a result. A wrapper, such as
+                        // the themed context of a view or dialog, counts as the Activity or
+                        // Application inside it. Any other Context opens nothing.
                         when (fragmentOrActivity) {
                             is Activity -> {
                                 TransparentActivity.showFragmentForResult(
@@ -615,9 +617,19 @@
                                 )
                             }
                             else -> {
-                                if (fragmentOrActivity is Application) {
+                                // A bare Application is returned as it is; only wrappers are
+                                // searched further.
+                                val host = findHostContext(context)
+                                if (host is Activity) {
+                                    TransparentActivity.showFragmentForResult(
+                                        host,
+                                        ShineFragment::class.java,
+                                        bundle,
+                                        requestCode
+                                    )
+                                } else if (host is Application) {
                                     TransparentActivity.showFragment(
-                                        fragmentOrActivity,
+                                        host,
                                         ShineFragment::class.java,
                                         bundle
                                     )
@@ -630,5 +642,20 @@
                 })
             }
         }
+
+        /**
+         * Returns the first Activity or Application found from start inwards, or null if there is
+         * none. Both types are ContextWrappers themselves, so they are tested before unwrapping.
+         */
+        private fun findHostContext(start: Context?): Context? {
+            var current = start
+            while (current != null) {
+                if (current is Activity || current is Application) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
